Collections can be stored element by element with a chosen element serializer, but there is no such support for maps. An index that wants to keep a map as its value has to fall back on general-purpose Java serialization or write its own byte layout by hand. Please offer a ready-made serializer for maps that stores keys and values each with a serializer the caller picks, and reads them back into an equal map. Entry order need not survive. What is already stored for lists and sets must stay readable and keep exactly its current byte layout.

The two private helpers behind the collection serializers, `writeElements` and `readElements`, define a simple layout: an int with the element count, and then for every element an int with its length followed by its bytes. The element serializer decides what those bytes are, so the layout works for any `T` that has an `ISerializer<T, byte[]>`. Callers elsewhere rely on this, for example by combining `ISerializer.forSet` with an abbreviating string serializer, or by calling `ISerializer.forList(elementSerializer).serialize(elements)`.

A map does not fit into this. `writeElements` takes a `Collection<T>` with exactly one serializer, and a `Map` is neither a `Collection` nor described by a single element type. Whoever wants a compact stored map today has to implement the interface by hand, or use `ISerializer.forSerializable()`, which some indexes already do for their values. That one ignores any serializer chosen for the keys, so abbreviated strings or other compact forms are out of reach inside a map.

The natural answer is a `forMap` factory that takes a key serializer and a value serializer and returns an `ISerializer<Map<K, V>, byte[]>`. I want its layout to be the obvious relative of the existing one: the number of entries, then for each entry the key's length and bytes, followed by the value's length and bytes. Someone who knows how a list is stored can then read a stored map without learning anything new.

I consider reusing `writeElements` directly with the entry set and an entry serializer composed of the two given ones. It works, but each entry then becomes an element with its own length, wrapped around a key length and a value length. That costs four redundant bytes per entry and an extra intermediate array for each of them. Storing two lists, keys and values, is also possible, but then reading has to check that both have the same size and pair them up again. Writing entries straight through is shorter and leaves no room for such a mismatch.

What a map does share with a collection is the step for a single item: serialize, write the length, write the bytes, and the reverse on reading. Today this step sits inline in the loops of `writeElements` and `readElements`. Rather than repeat it for keys and again for values, I pull it out into `writeElement` and `readElement`, and let the collection loops use them too. The rule for how one item is framed then lives in one pair of methods, and maps cannot drift away from lists and sets.

This extraction must not alter any stored byte, because existing data depends on it. `writeElement` performs the same three statements in the same order as the loop does now, and `readElement` evaluates the same expression, `in.readNBytes(in.readInt())` passed to the deserializer. Take a one-element list whose element serializes to the single byte 61. The present loop produces 00 00 00 01 for the count, 00 00 00 01 for the length, and then 61, nine bytes in all. With the helper it produces the same nine bytes, and reading them gives the same element.

For a map, take one entry whose key serializes to the byte 61 and whose value serializes to 00 00 00 01. At present there is no way to hand this to the helpers at all. With `forMap` the result is 00 00 00 01 for the entry count, 00 00 00 01 61 for the key, and 00 00 00 04 00 00 00 01 for the value, which makes seventeen bytes. An empty map becomes just the four zero bytes of the count, and the reading loop then runs zero times and returns an empty map.

Reading has to consume the key before the value, since both come from the same stream. Java evaluates arguments from left to right, so a single nested `put` call would be correct, but I prefer to read the key into a local variable first. The order is part of the stored format, and it should be plain to the next person who touches the loop.

The result is collected in a `HashMap`, so the order in which entries were written is lost on reading. Map equality does not consider order, so a round trip still yields an equal map as long as the two serializers round-trip their own values. A `LinkedHashMap` would keep the written order, but it would suggest a promise that means little when the source is usually a hash map itself. I say in the Javadoc of `forMap` that the order is not kept, so nobody with a sorted map is surprised. It also follows that two equal maps may serialize to different bytes, which matters only if someone compares stored forms.

Errors follow the existing pattern. An `IOException` while writing or reading entries is wrapped in a `StorageException`, with the texts "Could not serialize map" and "Could not deserialize map" so that they can be told apart from the collection messages, which stay as they are. The two small helpers declare both `IOException` and `StorageException` and leave the wrapping to the methods that own the streams. Null keys or values get no special treatment: they go to the given serializer, exactly as null list elements do now, and it depends on that serializer whether it accepts them.

Compatibility for callers looks unproblematic. `forMap` is a static interface method, so classes that implement `ISerializer` do not inherit it and cannot clash with it, and the helpers are private. No existing signature changes. The only further need is importing `HashMap` and `Map` from the standard library.

A test should pin down the round trip for an empty map and for a map with several entries whose key and value types differ, so that swapped serializers would be noticed. One check on the exact seventeen bytes of the example above is worthwhile, because the layout becomes a stored format as soon as an index uses it. For the extraction, I would compare the bytes of a small list with the nine bytes worked out earlier. A nested case, such as a map whose values are lists, would confirm that the length framing composes.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -184,6 +186,25 @@
 		};
 	}
 
+	/**
+	 * Returns a serializer for maps whose keys and values are stored with the given serializers, each preceded by its
+	 * length. The order of the entries is not kept.
+	 */
+	static <K, V> ISerializer<Map<K, V>, byte[]> forMap(ISerializer<K, byte[]> keySerializer,
+			ISerializer<V, byte[]> valueSerializer) {
+		return new ISerializer<>() {
+			@Override
+			public byte[] serialize(Map<K, V> value) throws StorageException {
+				return writeEntries(value, keySerializer, valueSerializer);
+			}
+
+			@Override
+			public Map<K, V> deserialize(byte[] serialized) throws StorageException {
+				return readEntries(serialized, keySerializer, valueSerializer);
+			}
+		};
+	}
+
 	/** Writes the element count, then each element's length and bytes. */
 	private static <T> byte[] writeElements(Collection<T> elements, ISerializer<T, byte[]> elementSerializer)
 			throws StorageException {
@@ -191,14 +212,36 @@
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			out.writeInt(elements.size());
 			for (T element : elements) {
-				byte[] serialized = elementSerializer.serialize(element);
-				out.writeInt(serialized.length);
-				out.write(serialized);
+				writeElement(out, element, elementSerializer);
 			}
 		} catch (IOException e) {
 			throw new StorageException("Could not serialize collection", e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Writes the entry count, then for each entry the length and bytes of its key and of its value. */
+	private static <K, V> byte[] writeEntries(Map<K, V> entries, ISerializer<K, byte[]> keySerializer,
+			ISerializer<V, byte[]> valueSerializer) throws StorageException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeInt(entries.size());
+			for (Map.Entry<K, V> entry : entries.entrySet()) {
+				writeElement(out, entry.getKey(), keySerializer);
+				writeElement(out, entry.getValue(), valueSerializer);
+			}
+		} catch (IOException e) {
+			throw new StorageException("Could not serialize map", e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Writes the length and bytes of a single element. */
+	private static <T> void writeElement(DataOutputStream out, T element, ISerializer<T, byte[]> elementSerializer)
+			throws IOException, StorageException {
+		byte[] serialized = elementSerializer.serialize(element);
+		out.writeInt(serialized.length);
+		out.write(serialized);
 	}
 
 	/** Reads elements written by {@link #writeElements(Collection, ISerializer)} into the given collection. */
@@ -207,11 +250,33 @@
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(serialized))) {
 			int size = in.readInt();
 			for (int i = 0; i < size; i++) {
-				result.add(elementSerializer.deserialize(in.readNBytes(in.readInt())));
+				result.add(readElement(in, elementSerializer));
 			}
 		} catch (IOException e) {
 			throw new StorageException("Could not deserialize collection", e);
 		}
 		return result;
 	}
+
+	/** Reads a map written by {@link #writeEntries(Map, ISerializer, ISerializer)}. */
+	private static <K, V> Map<K, V> readEntries(byte[] serialized, ISerializer<K, byte[]> keySerializer,
+			ISerializer<V, byte[]> valueSerializer) throws StorageException {
+		Map<K, V> result = new HashMap<>();
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(serialized))) {
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				K key = readElement(in, keySerializer);
+				result.put(key, readElement(in, valueSerializer));
+			}
+		} catch (IOException e) {
+			throw new StorageException("Could not deserialize map", e);
+		}
+		return result;
+	}
+
+	/** Reads a single element written by {@link #writeElement(DataOutputStream, Object, ISerializer)}. */
+	private static <T> T readElement(DataInputStream in, ISerializer<T, byte[]> elementSerializer)
+			throws IOException, StorageException {
+		return elementSerializer.deserialize(in.readNBytes(in.readInt()));
+	}
 }
